When a user list reloads from the first page while old rows are still on screen, reaching the bottom before the result arrives requests the next page straight away. The reloaded first page is then appended to the old rows instead of replacing them, so people appear twice.

A reload must always end with the fresh first page replacing the old rows, even if the user scrolls meanwhile. Reaching the bottom during a reload should not stall paging either: if the list is still at its end when the reload finishes, the next page should follow without another scroll.

The fragment uses one field, `currentOffset`, for two decisions. `userListObserver` reads it when a result arrives: 0 means that the result replaces the list, and any other value means that the result is appended. The scroll listener reads it too, comparing it with `userListAdapter.contents.size` to decide whether another page is needed. Nothing records whether the load that set `currentOffset` has been answered yet, and that missing fact is the cause of the problem.

Take a list with 20 rows that starts reloading from offset 0. `loadDataFrom(0)` sets `currentOffset` to 0, but the 20 old rows are still in the adapter. If a scroll event arrives at the bottom, the listener compares 0 with 20, finds them different and calls `loadDataFrom(20)`. Now `currentOffset` is 20, so when the first-page result arrives, the observer treats it as a later page and appends it. With 20 rows in that result the adapter holds 40 rows, the second 20 repeating the first if nothing has changed on the server. The page for offset 20 then goes on top of that.

The comparison itself is right in the settled state. After a first page of 20 rows has arrived, 0 against 20 is exactly what should trigger the request for offset 20. The same pair of values means something different while the reload is outstanding, so no rewording of the comparison can separate the two cases. I need a separate piece of state, `isFirstPageLoading`, which `loadDataFrom` sets to `offset == 0` and the observer clears as soon as any result arrives. Later pages need no such flag, because while one of them is outstanding `currentOffset` already equals the adapter size and the comparison blocks a second request.

I considered clearing the adapter as soon as a reload starts, which would make both values 0 and stop the listener. That would blank the list on every reload until the result arrives, which is a visible change nobody wants. Tagging each result with its offset would be the most thorough solution, but the observer only receives an `items` value, so that would reach into the view model and probably the entity as well.

Ignoring the scroll event creates a smaller problem of its own. If the user is resting at the bottom when the reload finishes, there may be no further scroll event, because a list that cannot move down reports none for a downward drag. The observer therefore has to repeat the check after a first page. I move the check into `loadNextPageIfAtBottom` so that the listener and the observer share it. The observer posts it to the `RecyclerView` after `notifyDataSetChanged()`, since `canScrollVertically(1)` should be asked once the new rows are laid out.

With the same 20 rows, the scroll event during the reload now does nothing and `currentOffset` stays 0. The first page replaces the old rows, leaving 20. If the list is still at its end, the posted check sees 0 against 20 and requests offset 20, and a second page of 20 gives 40 distinct rows. A short list gets the same check: a first page of 3 rows that does not fill the screen leads to a request for offset 3, and an empty answer leaves both values at 3, so paging stops. An empty or null first page leaves 0 against 0 and requests nothing.

Two limits remain. If a failed reload delivers nothing to the observer, the flag stays set and paging waits for the next reload; the spinner is stopped in that same observer, so it would not be stopped by such a failure either. Also, a later page that was already outstanding when the reload began could arrive first and clear the flag early. Whether that can happen depends on whether the view model drops superseded requests, which still has to be checked.

A test should load 20 rows, start a reload, send a bottom scroll event before answering, and assert that no offset 20 is posted. It should then deliver the first page and assert that the adapter holds exactly those rows, and that offset 20 is requested once if the list is still at its end. A plain scroll to the bottom with no reload outstanding should still request offset 20 exactly once.

@@ -37,10 +37,17 @@
 
 class UserListFragment : BaseFragment(), Injectable, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Offset of the most recently requested page. 0 means the next result replaces the list; the
-     * scroll listener compares it with the adapter size to decide whether a new page is needed.
+     * Offset of the most recently requested page. 0 means the next result replaces the list;
+     * loadNextPageIfAtBottom compares it with the adapter size to decide whether a new page is
+     * needed.
      */
     var currentOffset = 0
+
+    /**
+     * True from a request for offset 0 until the next result arrives. The adapter may still hold
+     * the old rows during that time, so its size says nothing about the next page yet.
+     */
+    private var isFirstPageLoading = false
 
     @Inject
     lateinit var viewModel: UserListViewModel
@@ -119,10 +126,12 @@
     /**
      * A null result or null items clears the list and shows the empty text. For a first page, the
      * empty text shows only when that page has no items; later pages are appended and leave the
-     * text as it is. Every branch ends by stopping the refresh spinner.
+     * text as it is. Every branch stops the refresh spinner. After a first page, the bottom of the
+     * list is checked again.
      */
     private val userListObserver = object : Observer<items<UserClubSummaryEntity>>{
         override fun onChanged(result: items<UserClubSummaryEntity>?) {
+            isFirstPageLoading = false
             if(result!=null && result.items !=null){
                 if (currentOffset == 0){
                     val textView = requireView().findViewById<TextView>(R.id.commonListNoInfoTextView)
@@ -141,6 +150,12 @@
             val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
             swipeContainer.isRefreshing = false
 
+            if (currentOffset == 0) {
+                // Reaching the bottom during the load was ignored, and no further scroll event may
+                // follow. The check is posted so that the new rows are laid out first.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.commonRecyclerView)
+                recyclerView.post { loadNextPageIfAtBottom(recyclerView) }
+            }
         }
     }
 
@@ -149,17 +164,25 @@
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (recyclerView != null) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Equal values mean the page at this offset was already requested, so repeated
-                    // bottom-of-list scroll events do not post it again. For example, after 20
-                    // items load from offset 0, one request goes out for offset 20, and nothing
-                    // more is requested until the size changes. If a page comes back empty, the
-                    // size stays the same and paging stops.
-                    if (currentOffset != userListAdapter.contents.size) {
-                        loadDataFrom(userListAdapter.contents.size)
-                    }
-                }
-            }
+                loadNextPageIfAtBottom(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a first page is loading. A request made then would change currentOffset,
+     * and the first page would be appended to the old rows instead of replacing them.
+     */
+    private fun loadNextPageIfAtBottom(recyclerView: RecyclerView) {
+        if (isFirstPageLoading || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        // Equal values mean the page at this offset was already requested, so repeated
+        // bottom-of-list scroll events do not post it again. For example, after 20 items load from
+        // offset 0, one request goes out for offset 20, and nothing more is requested until the
+        // size changes. If a page comes back empty, the size stays the same and paging stops.
+        if (currentOffset != userListAdapter.contents.size) {
+            loadDataFrom(userListAdapter.contents.size)
         }
     }
 
@@ -255,6 +278,7 @@
      */
     private fun loadDataFrom(offset:Int){
         currentOffset = offset
+        isFirstPageLoading = offset == 0
         if(userId != null){
             viewModel.userId = userId
             when(type){
